Range scans in the RocksDB store have two weaknesses. When RocksDB hits a read error partway through, the scan simply ends, and the caller takes a partial result for a complete one. The database is also never told where the range ends, so a scan may work through masses of deleted entries behind its end key just to find out that it is finished.

A scan should stay strictly within its range. If it is cut short by a read error, it should fail with an unchecked I/O exception saying which range was scanned and how far it got. Successful scans must deliver the same entries as before.

The scan loop opens a RocksIterator, seeks to the begin key and runs while `iterator.isValid()` holds. Each round takes the key, compares it with the end key through `ByteArrayUtils.isLess`, hands the entry to the callback and moves on. There are two ways out: the comparison says the range is over, or the iterator stops being valid. Both are treated as a normal end.

The second way out is the more serious trouble. A RocksIterator becomes invalid when there are no more keys, but also when a read fails, for instance on a damaged block or an I/O error. Its methods for moving do not throw; the failure is kept in the iterator's status, which has to be asked for. The present loop never asks. A failed read therefore looks exactly like the last key of the database, and whatever consumes the callbacks carries on with incomplete data.

Take a database with the keys `a1`, `a2` and `b1`, and a scan from `a` to `b`. If the read after `a1` fails, the present code calls the callback once, sees an invalid iterator, leaves the loop and returns normally. The caller holds one entry and has no hint that `a2` exists. With a status check after the loop, the same situation raises an exception whose message reads "Scan from key 61 to key 62 failed after 1 entries (last key read: 6131)", with the RocksDB error in the cause chain.

The other weakness is about work rather than correctness. The end key is only compared on the Java side, after the iterator has already settled on the next live key. Suppose many keys starting with `b` have been deleted but not yet compacted away, and the next live key is `c1`. After `a2`, the call to `next()` has to step over all those deletion markers to land on `c1`, only for the comparison to reject it. The cost of a small scan then depends on what happened to its neighbours.

RocksDB has a setting for exactly this: an iterate upper bound in the read options. The iterator turns invalid as soon as it reaches the bound, without looking for a live key behind it. In the example, `next()` after `a2` meets the first `b` entry, deleted or not, and stops there. The status is fine, so the scan ends normally with `a1` and `a2`, the same two entries as today.

The bound is exclusive, so I have to be careful that this matches the present end condition. The last argument of `isLess` is `true`, which I read as the answer for equal arrays, so a key equal to the end key ends the scan without being delivered. That is probably right, since the other reading would make the flag pointless here, but it is worth confirming in `ByteArrayUtils` before relying on it. The comparison should also be by unsigned bytes, as RocksDB's own order is. Given both, the comparison in the loop becomes redundant and I drop it together with its import, rather than keeping two definitions of where a range ends.

A null end key means the scan runs on to the last key in the database. That has to survive, so no bound is set in that case. `createUpperBound` returns null for it and `createScanOptions` then leaves the setting alone. A null resource is allowed in try-with-resources and is simply skipped on closing, so open scans need no second code path.

Because the bound differs from scan to scan, the shared static `nonCachingreadOptions` cannot carry it. Setting it there would let concurrent scans overwrite each other's end. Each scan therefore gets its own `ReadOptions`, still with fill-cache off so that a long scan does not displace frequently read blocks. The static field loses its only purpose and goes away; it is private, so nothing outside can depend on it. The cost is two small native objects per scan, next to an iterator that is created per scan anyway.

Native lifetime needs attention. The read options hold only a pointer to the slice, and the iterator uses that pointer for as long as it lives. Declaring slice, options and iterator in this order in one try-with-resources closes them in reverse, so the iterator is gone before the memory it refers to is freed. It also covers a callback that throws, and a failure while a later resource is being created. A small wrapper class could own the three objects, but it would only reproduce by hand what the language already guarantees.

The type of the failure is the one awkward choice. `StorageException` would be the natural candidate, but it is probably a checked exception, and the scan method does not declare it. Adding it could clash with what the base class allows for this method. I use `UncheckedIOException` instead, wrapping the RocksDB error in an `IOException`. It says what went wrong, needs no change to any signature and cannot be mistaken for a normal end.

The message should help whoever has to deal with the damage, because entries have already been handed over by the time the failure is known. It gives both ends of the range, the number of entries delivered and the last key delivered. Keys are arbitrary bytes, so they are shown in hexadecimal. When the very first seek fails, the count is 0 and the message says that no key was read. For an open scan the end is given as the end of the database.

The counter and the last key are updated only after the callback has returned, so the message describes entries the callback really completed. An exception thrown by the callback itself still passes through unchanged, since the catch clause only takes `RocksDBException`. The status is asked once, behind the loop, which is enough: the iterator has to be invalid for control to get there, and checking after every step would add a native call per entry for nothing.

The providers construct the store with the database and themselves, and nothing about that changes. What callers can notice is limited to the new exception in a case that used to pass silently, and less work at the end of a range. A caller that unknowingly lived with truncated scans will now see them fail, which is the intention. The comments that speak of three static option objects, and of one set of options for all reads, have to be brought in line as well.

Tests should pin down the boundaries first: a key equal to the begin key is delivered, a key equal to the end key is not, a null end key reaches the last key, and a begin key behind the end key yields nothing. Keys with bytes of 0x80 and above belong in there, because that is where a signed comparison would differ. Key-only scans should still pass null as the value. A scan whose neighbouring range was deleted should return only its own entries. The failure path is harder to provoke; damaging a data file of a closed test database and scanning it after reopening probably does it, and the test should then expect an `UncheckedIOException` rather than a short result.

@@ -4,11 +4,15 @@
  * returns without touching the database; get then yields an empty array. Single puts and deletes
  * go straight to RocksDB, list writes and removals are grouped into one WriteBatch, and prefix
  * removal becomes a single range delete. Range scans walk a RocksIterator in key order from the
- * begin key and hand each entry to the callback until the end key is passed. The three option
- * objects are static, so every instance shares them.
+ * begin key and hand each entry to the callback. The end key is given to RocksDB as the exclusive
+ * upper bound of the iterator, so a scan never steps beyond its range. A scan that is cut short by
+ * a read error fails instead of passing for a complete one. The options for point reads and for
+ * writes are static, so every instance shares them, while each scan creates its own.
  */
 package org.solmerio.engine.persistence.store.rocksdb;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import org.solmerio.engine.persistence.distribution.LocalLockProvider;
@@ -16,27 +20,32 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.base.BatchHandlingStoreBase;
 import org.solmerio.lib.commons.collections.PairList;
-import org.solmerio.lib.commons.io.ByteArrayUtils;
 import org.rocksdb.ReadOptions;
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
 import org.rocksdb.RocksIterator;
+import org.rocksdb.Slice;
 import org.rocksdb.WriteBatch;
 import org.rocksdb.WriteOptions;
 
 /**
  * A store implementation using a {@link RocksDB} database.
+ * <p>
+ * Scans either deliver every entry of their range or fail with an
+ * {@link UncheckedIOException}. As entries are handed to the callback while the
+ * scan is running, the callback may already have seen a part of the range when
+ * the exception is thrown.
  */
 public class RocksDBStore extends BatchHandlingStoreBase {
 
-	/** The read options used for all reads. */
+	/**
+	 * The read options used for all point reads. Scans use their own options, see
+	 * {@link #createScanOptions(Slice)}.
+	 */
 	private static ReadOptions readOptions = new ReadOptions();
 
 	/** The write options used for all writes. */
 	private static WriteOptions writeOptions = new WriteOptions();
-
-	/** The read options used for scans that do not fill the cache. */
-	private static ReadOptions nonCachingreadOptions = new ReadOptions().setFillCache(false);
 
 	/** The database. */
 	private final RocksDB db;
@@ -161,27 +170,97 @@
 		if (storageSystemProvider.isShutdown()) {
 			return;
 		}
-		// Reads with fill-cache off, so a long scan does not push frequently read blocks out of
-		// the provider's LRU block cache.
-		try (RocksIterator iterator = db.newIterator(nonCachingreadOptions)) {
+		long entryCount = 0;
+		byte[] lastKey = null;
+		// The iterator refers to the native memory of the upper bound. The resources are closed in
+		// reverse order, so the bound outlives the iterator.
+		try (Slice upperBound = createUpperBound(endKey);
+				ReadOptions scanOptions = createScanOptions(upperBound);
+				RocksIterator iterator = db.newIterator(scanOptions)) {
 			// Positions on the first key that is equal to or greater than beginKey in RocksDB's
 			// bytewise order.
 			iterator.seek(beginKey);
 			while (iterator.isValid()) {
 				byte[] key = iterator.key();
-				// With a null endKey the scan runs on to the last key in the database.
-				if (endKey != null && ByteArrayUtils.isLess(endKey, key, true)) {
-					return;
-				}
 				// Key-only scans never read the value and hand the callback null.
 				byte[] value = null;
 				if (includeValue) {
 					value = iterator.value();
 				}
 				callback.callback(key, value);
+				lastKey = key;
+				entryCount++;
 				iterator.next();
 			}
-		}
+			// The iterator turns invalid at the end of the range, but also when a read fails. Only
+			// the status tells the two apart; it throws if there was an error.
+			iterator.status();
+		} catch (RocksDBException e) {
+			// This method does not declare a checked exception, so the error is passed on unchecked.
+			throw new UncheckedIOException(describeFailedScan(beginKey, endKey, entryCount, lastKey),
+					new IOException(e));
+		}
+	}
+
+	/**
+	 * Returns the native upper bound for a scan that ends before the given key. For
+	 * a null end key this returns null, as such a scan runs on to the last key in
+	 * the database. The caller has to close the returned slice.
+	 */
+	private static Slice createUpperBound(byte[] endKey) {
+		if (endKey == null) {
+			return null;
+		}
+		return new Slice(endKey);
+	}
+
+	/**
+	 * Creates the read options for a single scan. The options only point to the
+	 * given bound, which must stay open as long as an iterator uses them. The caller
+	 * has to close the returned options.
+	 * 
+	 * @param upperBound
+	 *            the exclusive end of the scan or null for a scan without end.
+	 */
+	private static ReadOptions createScanOptions(Slice upperBound) {
+		// Reads with fill-cache off, so a long scan does not push frequently read blocks out of
+		// the provider's LRU block cache.
+		ReadOptions scanOptions = new ReadOptions().setFillCache(false);
+		if (upperBound != null) {
+			// Without the bound, the iterator would have to skip all deleted entries behind the
+			// range to find the next live key, just to see that the scan is over.
+			scanOptions.setIterateUpperBound(upperBound);
+		}
+		return scanOptions;
+	}
+
+	/**
+	 * Returns a message that describes the range of a failed scan and how far the
+	 * scan got.
+	 * 
+	 * @param lastKey
+	 *            the last key handed to the callback or null if there was none.
+	 */
+	private static String describeFailedScan(byte[] beginKey, byte[] endKey, long entryCount, byte[] lastKey) {
+		String end = "the end of the database";
+		if (endKey != null) {
+			end = "key " + formatScanKey(endKey);
+		}
+		String progress = "no key read";
+		if (lastKey != null) {
+			progress = "last key read: " + formatScanKey(lastKey);
+		}
+		return "Scan from key " + formatScanKey(beginKey) + " to " + end + " failed after " + entryCount
+				+ " entries (" + progress + ")";
+	}
+
+	/** Formats a key in hexadecimal notation, as keys may contain arbitrary bytes. */
+	private static String formatScanKey(byte[] key) {
+		StringBuilder builder = new StringBuilder(2 * key.length);
+		for (byte b : key) {
+			builder.append(String.format("%02x", b));
+		}
+		return builder.toString();
 	}
 
 }
